The eight group identifiers can only be reached one at a time, each through its own constant. Code that has to go over all of them, or that holds a group number from 1 to 8, must write out every name and keep that list right by itself. Please make it possible to go through all groups in order, to get a group from its number, and to find the number of a given identifier. A number outside the range should be refused clearly, and an identifier that is no group should be recognisable as such. The existing constants must keep working as they do.

The interface offers its groups as separate constants: groupOne comes from createGroupOne, while groupSeven and groupEight are read straight from TBSCertListEmptyEnumeration. The names carry an order, but only in their spelling. Nothing ties them together, so a caller that wants to walk over the groups, or that has the value 7 in hand, needs its own list or switch naming all eight. Each such copy can miss a group or swap two, and the compiler would not notice because every constant has the same type.

The order belongs next to the constants, so I want one read-only list here, called groups, and two small lookups built on it. A switch inside groupByNumber would also work, but the reverse lookup would then need a second enumeration of the same names, and looping would still need a count from somewhere. With a list, the names are written once and both directions follow from it. An array constant would be shorter, but any caller could overwrite its slots, which is wrong for something shared as a constant. Hence Arrays.asList wrapped by Collections.unmodifiableList, which needs three java.util imports.

Position matters. As the comment on groupOne says, interface fields are initialized in textual order, so a list filled before groupEight would silently capture null for whatever had not been set yet, since a helper method reading a later field gets no compile error. I therefore place groups directly after groupEight. It also has to come before ready, whose comment calls it the last constant to be initialized; with groups in between, that sentence stays true, and ready still means that everything above it is complete. Filling the list through createGroups matches the way createGroupOne and createReady are used.

Numbers start at 1, because the names do: groupOne is 1 and groupEight is 8. Starting at 0 would make groupByNumber(1) return groupTwo, which invites mistakes. Today a caller holding 7 has no call to make and must spell out groupSeven; with the new method, groupByNumber(7) passes the range check, reads index 6 and returns the same reference that groupSeven holds. For 0 or 9 the check fails and an IllegalArgumentException is thrown, with the text "Group number must be from 1 to 8: 9" in the second case. That says more than an index error from the list, which would speak of a position one lower than the number passed in.

For the other direction, numberOfGroup adds 1 to the result of indexOf. Passing groupEight finds index 7 and gives 8, provided no earlier group equals it; an identifier that matches nothing gives -1 from indexOf and so 0, which is never a valid group number. I prefer 0 to an exception here because asking whether an identifier is a group at all is a fair question. The comparison uses whatever equals TeleTrusTObjectIdentifiers has. That is probably by value, which still has to be checked; if it is not, only the very same instances are found. Should two groups ever be equal, the lower number wins, and the comment says so.

Existing users are unaffected. BCSphincs256PublicKey takes its algorithm identifier from this interface by constant name, and no constant is renamed, moved or given another value. The list holds references to the existing identifiers and constructs none, so the constructor calls in createReady and the other helpers happen as often and in the same order as before.

One limit remains: code running on the same thread while the interface is still initializing, such as a constructor called from createGroupOne, would see groups as null and the lookups would fail. The group constants themselves are just as unset at that moment, so this is no new kind of trap, and I do not add handling for it.

A test should pin that groups has eight entries in the order of the names, each the same instance as its constant, and that the list refuses modification. It should check groupByNumber at 1 and 8, and the exception at 0 and 9. For numberOfGroup, comparing groups.get(numberOfGroup(x) - 1) with x by equals holds for every group even if two turn out equal, and an identifier outside the set should give 0.

@@ -5,12 +5,20 @@
  * fresh instance or a field of TBSCertListEmptyEnumeration, so initializing this interface also
  * initializes that class. Any lasting effect of the unkept constructions rests with the
  * TeleTrusTObjectIdentifiers constructor.
+ *
+ * The eight group constants can also be reached by number, from 1 for groupOne to 8 for
+ * groupEight, through groups, groupByNumber and numberOfGroup.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface EphemeralKeyPairGenerator {
     /**
-     * Set first, because interface fields are initialized in textual order.
+     * Set first, because interface fields are initialized in textual order. This is group
+     * number 1; the other groups are numbered in the same order.
      */
     public static final TeleTrusTObjectIdentifiers groupOne = createGroupOne();
 
@@ -102,6 +110,21 @@
     public static final TeleTrusTObjectIdentifiers groupSeven = TBSCertListEmptyEnumeration.groupSevenIdentifier;
     public static final TeleTrusTObjectIdentifiers groupEight = TBSCertListEmptyEnumeration.groupEightIdentifier;
     /**
+     * All groups from groupOne to groupEight, read-only. Must stay below the group constants,
+     * because a group that is not yet initialized would be stored as null.
+     */
+    public static final List<TeleTrusTObjectIdentifiers> groups = createGroups();
+
+    /**
+     * Collects the group constants in order; constructs no further identifiers.
+     */
+    static List<TeleTrusTObjectIdentifiers> createGroups() {
+        return Collections.unmodifiableList(Arrays.asList(
+                groupOne, groupTwo, groupThree, groupFour,
+                groupFive, groupSix, groupSeven, groupEight));
+    }
+
+    /**
      * The last constant to be initialized; it holds true once createReady has finished.
      */
     public static final boolean ready = createReady();
@@ -123,4 +146,23 @@
         new TeleTrusTObjectIdentifiers("");
         return true;
     }
+
+    /**
+     * Returns the group with the given number, from 1 for groupOne to 8 for groupEight. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    static TeleTrusTObjectIdentifiers groupByNumber(int number) {
+        if (number < 1 || number > groups.size()) {
+            throw new IllegalArgumentException(
+                    "Group number must be from 1 to " + groups.size() + ": " + number);
+        }
+        return groups.get(number - 1);
+    }
+
+    /**
+     * Returns the lowest number of a group equal to the given identifier, or 0 if there is none.
+     */
+    static int numberOfGroup(TeleTrusTObjectIdentifiers identifier) {
+        return groups.indexOf(identifier) + 1;
+    }
 }
